The photo permission handling is written out inside a branch of the activity result handler. It mixes the cast, the context lookup and a permission check whose condition spans several lines with a nested lookup inside it. Make this path readable on its own and the condition easy to follow, so it can be changed safely. Behaviour must stay exactly the same, including when the photo bridge is notified.

The `else` branch does a whole job inline. It casts `obj` to `PhotoBridge`, takes a context from the bridge's fragment, makes two `a_2.w0` lookups with their seeds, and calls `obj.onPermissionGranted()` if `PermissionCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. The second lookup sits inside the argument list of the check, which itself sits inside the `if` condition. The reader therefore has to unpick three levels of parentheses to find a plain comparison. The branch also follows directly after the contacts handling that ends in `ServiceLocator.launch`, although it shares no local value with it.

I want the branch to say only which bridge it deals with, and the work to live in a private method that receives a `PhotoBridge`. The typed parameter replaces the bare `obj as PhotoBridge` statement, whose only purpose is to smart-cast `obj` for the lines after it. It also shows that this path depends on the bridge alone and takes nothing from the delivered activity result. Naming the looked-up value `permission` lets the condition fit on one line. I could name that value and leave the code in the branch, but the handler would still carry the details of both bridges. The repeated seed-and-lookup pattern might also tempt me towards a shared helper, but the multipliers and comparisons differ from call to call, so I leave those expressions as they are.

The order of calls has to hold. The cast still comes first, then `requireContext()`, then the lookup with 60, then the one with -34, and finally the permission check. The result of the lookup with 60 is not used, and it is tempting to drop that call. Whether it has an effect of its own still has to be checked, so I keep it. The comment about the fragment being attached moves along with the `requireContext()` call it explains.

Take a `PhotoBridge` whose fragment is attached. If `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, the present branch calls `onPermissionGranted()` once, and the new method does the same. If it returns `PERMISSION_DENIED`, which is -1, neither version calls anything on the bridge. If `obj` is some other type, such as a `Task`, the cast throws `ClassCastException` before any context is requested, in both versions. A detached fragment still fails in `requireContext()`, before either lookup.

A test should pin down the granted and denied outcomes with a fake bridge, and the `ClassCastException` for a wrong `obj`. It is also worth passing a null or unrelated activity result on this path, to show that only the permission check decides. Callers need no change, because the new method is private and no public signature moves.

@@ -84,22 +84,7 @@
                     ServiceLocator.launch(fragment, 102, obj.launcher)
                 }
             }
-            else -> {
-                obj as PhotoBridge
-                // requireContext needs the fragment to be attached to a context.
-                val context: Context = obj.fragment.requireContext()
-                val seed = a_2.v0()
-                a_2.w0(60, if (seed * 3 % seed != 0) a_2.w0(8, "") else "")
-                val permissionSeed = a_2.v0()
-                if (PermissionCompat.checkSelfPermission(
-                        context,
-                        a_2.w0(-34, if (permissionSeed * 2 % permissionSeed == 0) "" else a_2.w0(126, ""))
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    obj.onPermissionGranted()
-                }
-            }
+            else -> notifyPhotoPermission(obj as PhotoBridge)
         }
     }
 
@@ -108,4 +93,20 @@
      */
     override fun execute(
     ) = (obj as Task).perform()
+
+    /**
+     * Photo branch of onActivityResult. Only the permission check decides whether the bridge is
+     * notified; the delivered result is not used.
+     */
+    private fun notifyPhotoPermission(bridge: PhotoBridge) {
+        // requireContext needs the fragment to be attached to a context.
+        val context: Context = bridge.fragment.requireContext()
+        val seed = a_2.v0()
+        a_2.w0(60, if (seed * 3 % seed != 0) a_2.w0(8, "") else "")
+        val permissionSeed = a_2.v0()
+        val permission = a_2.w0(-34, if (permissionSeed * 2 % permissionSeed == 0) "" else a_2.w0(126, ""))
+        if (PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            bridge.onPermissionGranted()
+        }
+    }
 }
